The "determine trump" box in the help screen cannot hold its own label reliably. The text size is a quarter of the box height, with no regard for the box width, so on a typical portrait screen the label can be much wider than the box. It then spills past both sides and gets clipped at the view edges. The text also sits just above the middle of the box instead of being centred in it. The label should always stay inside the rounded box, breaking onto several lines and getting smaller only when it has to, and be centred both ways.

onMeasure derives the drawing size from the measure specs. width is three fifths of the available width, and height is a quarter of the available height. A 1080 by 1920 spec gives width 648 and height 480. onDraw fills and then strokes a rounded rect running from 5 to width - 5 and from 5 to height - 5, which is (5, 5, 643, 475) in that example. It then draws R.string.determine_trump as a single line. The x position is width/2 minus half the measured text width, and the baseline is at height/2.

getTextPaint sets the text size to height/4, which is 120 px for the example. Nothing relates that size to the width of the box. At 120 px each glyph is probably well over 50 px wide, so a label of a dozen or more characters is likely wider than the 648 px box. When that happens, width/2 - textBounds.width()/2 goes negative, the text starts to the left of the view, and both ends are clipped. The vertical placement is off as well. Because height/2 = 240 is used as the baseline, the whole glyph body sits above the middle of the box rather than around it.

I want three things. The text should start at the current size, so short labels look as they do now apart from the centring. If the label does not fit on one line, it should break at spaces. Only if the wrapped block still does not fit should the size step down. Wrapping comes before shrinking because the box has plenty of vertical room at a size tied to a quarter of its height, and a label broken over two or three lines at a large size reads better than one tiny line.

One alternative would be to compute the size directly from the width, dividing the available width by the measured width at the current size. That gives only a single line and often a very small font, and it does nothing for labels made of several words. Another alternative is a StaticLayout, but this view does everything with plain Canvas and Paint calls. A small greedy word wrap built on measureText is enough here and keeps the view in the same style.

The usable area is the rect minus the outline and some padding on every side. I add a private TEXT_PADDING of 10, so the inset is OUTLINE + TEXT_PADDING = 15 per side. For the example rect, which is 638 by 470, that leaves 608 px of width and 440 px of height for text. wrapText splits the trimmed label on runs of whitespace and adds words to the current line while measureText of the joined line stays within the width. A word that does not fit starts a new line. fits checks two things: that every line is within the width, and that the number of lines times the line height (descent minus ascent from the paint's font metrics) is within the height. The width check matters because a single word longer than the width ends up alone on an over-long line.

The loop reduces the size by 10 percent and rewraps until fits is true or the size reaches MIN_TEXT_SIZE, which is 12. Math.max keeps the last step from going below the floor. The floor stops the loop from running forever and from producing unreadable text on very small views. In such an extreme case the text is still drawn, centred, and may overflow, which is no worse than today. If the box is so small that the padded area has no positive width or height, onDraw returns after drawing the box and the outline. The fill and the outline are drawn before the text, as they are now.

For drawing, the block height is the line count times the line height. The first line's top is rect.centerY() minus half of that. Each baseline is the line top minus metrics.ascent, which is the usual way to turn a top into a baseline because ascent is negative. Each line is centred on rect.centerX() using measureText. In the example both centres match the old ones, 324 and 240. The difference is that the text block is now centred on 240 vertically instead of resting on it.

A worked example: a two-word label at 120 px that is wider than 608 px as one line. Today it is drawn at a negative x and clipped on both sides. Under the new code it wraps to two lines. With a line height of probably around 140 px, the two lines take about 280 px, which fits in 440 px, so it is drawn at the full 120 px on two centred lines. A short label that already fits on one line keeps the 120 px size and its horizontal position, and moves down so that it is centred vertically in the box.

Other changes follow. onDraw now creates the text paint once and reuses it for measuring, shrinking and drawing. The old code called getTextPaint twice, and the size changes have to persist, so the two calls cannot stay. The Rect import was only used for textBounds and goes away, and java.util.ArrayList and List come in for the line list. The comment in getTextPaint that says the text size follows the box height becomes partly false, because that value is now only the starting size. I rewrite it to say that onDraw may shrink it. The comment in onMeasure stays accurate, since the sizes are still only used for drawing and the measured size is untouched. The old comment about the baseline sitting above the middle goes away together with the code it described.

Nothing outside the view changes. The public constants keep their names and values, the constructors are untouched, and no layout behaviour changes, because onMeasure is not modified. An empty label splits into one empty word, which produces no lines. A block with no lines fits trivially, so the loop ends and nothing is drawn.

A test should pin down the following. A label wider than the padded width at height/4 ends up as several lines, each no wider than the padded width. The drawn block is no taller than the padded height unless the floor was reached. A label that fits on one line keeps the initial size of height/4. A single word longer than the width shrinks the size rather than looping. The block's vertical centre equals rect.centerY() within rounding.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalratec.zwanzigab.R;
 
@@ -19,6 +21,11 @@
 	
 	public final static int OUTLINE = 5;
 	public final static int MARGIN = 15;
+	
+	// Space between the outline and the label text
+	private final static int TEXT_PADDING = 10;
+	// Smallest size the label may shrink to when it does not fit into the box
+	private final static float MIN_TEXT_SIZE = 12f;
 	
 	int height;
 	int width;
@@ -69,18 +76,35 @@
 		// radius 20 to line up with the fill.
 		canvas.drawRoundRect(rect, 20, 20, painter);
 		
-		// Draw text in middle of rectangle
-		Rect textBounds = new Rect();
+		// Draw text in middle of rectangle. The label is wrapped at spaces and only
+		// shrunk when the wrapped lines still do not fit inside the outline.
 		String text = getResources().getString(R.string.determine_trump);
-		getTextPaint().getTextBounds(text, 0, text.length(), textBounds);
+		Paint textPaint = getTextPaint();
+		float maxTextWidth = rect.width() - 2 * (OUTLINE + TEXT_PADDING);
+		float maxTextHeight = rect.height() - 2 * (OUTLINE + TEXT_PADDING);
+		if (maxTextWidth <= 0 || maxTextHeight <= 0) {
+			return;
+		}
 		
-		// x centers the text horizontally. y is the baseline, so the glyphs sit just above the
-		// box's vertical middle.
-		canvas.drawText(
-				text, 
-				width/2-textBounds.width()/2, // Left border
-				height/2, // Baseline
-				getTextPaint());
+		List<String> lines = wrapText(text, textPaint, maxTextWidth);
+		while (!fits(lines, textPaint, maxTextWidth, maxTextHeight)
+				&& textPaint.getTextSize() > MIN_TEXT_SIZE) {
+			textPaint.setTextSize(Math.max(MIN_TEXT_SIZE, textPaint.getTextSize() * 0.9f));
+			lines = wrapText(text, textPaint, maxTextWidth);
+		}
+		
+		// Center the block of lines vertically and every line horizontally in the box.
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float top = rect.centerY() - lineHeight * lines.size() / 2;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			canvas.drawText(
+					line, 
+					rect.centerX() - textPaint.measureText(line) / 2, // Left border
+					top + i * lineHeight - metrics.ascent, // Baseline
+					textPaint);
+		}
 	}
 
 	/**
@@ -91,11 +115,52 @@
 		Paint painter = new Paint();
 		painter.setAntiAlias(true);
 		painter.setStrokeWidth(4);
-		// Text size follows the box height. A height of 480 gives 120 px text.
+		// The starting text size follows the box height. A height of 480 gives 120 px text.
+		// onDraw shrinks it when the label does not fit into the box.
 		painter.setTextSize(height/4);
 		painter.setColor(getResources().getColor(R.color.white_creme));
 		painter.setStrokeJoin(Paint.Join.ROUND); 
 		
 		return painter;
 	}
+	
+	/**
+	 * Break the text at whitespace into lines no wider than the given width, where possible.
+	 * A single word wider than the width stays on its own line.
+	 * @return the lines in drawing order
+	 */
+	private List<String> wrapText(String text, Paint painter, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (line.length() == 0) {
+				line.append(word);
+			} else if (painter.measureText(line + " " + word) <= maxWidth) {
+				line.append(' ').append(word);
+			} else {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			}
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Check whether the lines fit into the given area with the paint's current text size.
+	 */
+	private boolean fits(List<String> lines, Paint painter, float maxWidth, float maxHeight) {
+		Paint.FontMetrics metrics = painter.getFontMetrics();
+		if ((metrics.descent - metrics.ascent) * lines.size() > maxHeight) {
+			return false;
+		}
+		for (String line : lines) {
+			if (painter.measureText(line) > maxWidth) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
